When a bulk read of run-length data meets an end of line, end of bitmap or delta record part way, the record's exception leaves the call and the number of pixels already stored is lost. Skipping pixels has the same problem. Both should return the count of pixels they got through, and the record should then be thrown by the next call that asks for a pixel. A record met before any pixel is still thrown at once. Likewise, once a literal run is cut off by the end of the data, later reads should keep asking for the missing pixel, not move past it.

The single-pixel read works well for callers that go one value at a time: it gives a pixel, gives -1 at the end, or throws one of three record exceptions. The weak spot is the array version. It calls read in a loop and lets a record exception go straight through. If that happens on the first pixel nothing is lost, but if it happens on the fourth, three pixels already sit in the buffer and the caller has no way to learn that there are three.

The end of the data is already handled better in the same loop. When read gives a negative value, the method returns i if some pixels were stored and -1 if none were. So a short count is already part of this method's contract, and a record is simply the other reason to stop. The comment even puts the two side by side, a record or the end, yet only one of them reports how far the call got.

Take the bytes 03 05 00 00 02 07 in an 8-bit decoder, where a run pixel is presumably just the run's value, and ask for 8 pixels. Under the present lines the buffer gets 5, 5, 5 and then EndOfLineException leaves the method; the 3 is gone. Under the new lines the call returns 3. The next call throws EndOfLineException, and the one after that stores 7, 7 and returns 2 because the data ends there.

The record cannot just be swallowed, since a caller has to know that the line ended or where a delta points. It also cannot be read again, because its bytes have been taken from the underlying stream by the time it is thrown. So I keep the exception object itself in a private field, pending, and read throws it before it looks at any run. That preserves dx and dy of a delta without a second representation of the record.

One alternative is to put a pixel count on the exception classes. Every bulk caller would then need the count in each catch block, and a plain InputStream consumer that knows nothing of these types would still lose data. Looking ahead for a record before returning a pixel is worse: the class comment promises that no byte is read ahead of the returned pixel, and someone holding the underlying stream may rely on that.

Skipping has the same flaw by inheritance. The skip of InputStream reads into a throwaway buffer until it has enough or sees the end, so a record in the middle throws and the skipped count disappears. Fixing only the array read would not cure it, because that inherited loop would take the short count, call again and run into the held record. I therefore give this class its own skip, which counts single pixels. With 02 09 00 02 04 01 and skip(5), today a DeltaRecordException comes out with two pixels silently passed; with the change skip returns 2 and the next read throws the delta with dx 4 and dy 1.

Both bulk methods need the same decision, so it goes into one small helper, readAfter, which is told how many pixels the call already has. With zero it rethrows the record, which matches what happens today when a record comes first. Otherwise it stores the record and returns -1, and the existing negative check in the array loop turns that into the short count. It catches only the three record types. A real failure of the underlying stream passes on as it does now, because delaying such an error is a different question.

The end of the data needs one correction so that a short count is followed by a dependable answer. At present index goes up even when nextPixel returns -1. With 00 04 0A 0B and nothing after it, the third pixel of the literal run is missing, yet index moves from 2 to 3 and the following read asks for the fourth. A decoder that packs two pixels into a byte could probably take that second half from whatever value it holds. Advancing index only for a real pixel makes the next read ask for the same missing one again, so the end repeats as long as the underlying stream reports it.

Some boundaries follow from the loops. An array read with a length of 0 never enters its loop, so it returns 0 and leaves a held record in place. A skip of zero or a negative amount also returns 0. A skip at the end of the data returns 0, as the inherited one does. The class comment needs care: after a short count the underlying stream already stands behind the record, so the promise about not reading ahead has to be worded for single reads.

The callers I know of, RleRowReader and BmpRowScanner, use the single-pixel read and catch the record exceptions around it. With no bulk call involved, pending stays null for them and the records arrive on the same call as before. Any code that passes an array and expects the exception straight after a partial fill would see the difference, and that is the point of the change.

Tests should pin the 3, then EndOfLineException, then 2 sequence, and the skip case including the dx and dy values. They should also check that a record in first position is thrown at once, that a zero-length read does not consume a held record, and that a literal run cut off in the middle keeps giving -1, ideally for the 4-bit decoder too.

@@ -7,7 +7,9 @@
  * Decodes BMP run-length data into one pixel value per read. A count byte above 0 starts
  * a run of the next value; after a 0 byte, 0 ends the line, 1 ends the bitmap, 2 is a delta
  * record (dx, dy follow) and 3..255 starts that many literal pixels, padded to 16 bits.
- * The records are thrown as exceptions. It reads no byte ahead of the pixel it returns.
+ * The records are thrown as exceptions. A single read takes no byte ahead of the pixel it
+ * returns; a bulk read or skip that a record cuts short has taken that record as well, and
+ * the next read throws it.
  */
 public abstract class RLEInputStream extends InputStream {
 	protected InputStream in;
@@ -16,6 +18,11 @@
 	protected int index;
 	protected boolean absolute;
 	protected int value;
+	/**
+	 * The record that cut a bulk read or skip short, or null.
+	 * The next read throws it.
+	 */
+	private IOException pending;
 
 	protected RLEInputStream(InputStream in) {
 		this.in = in;
@@ -28,11 +35,17 @@
 
 	/**
 	 * The next pixel, or -1 at the end of the data.
+	 * A record held back by a bulk read or skip is thrown first.
 	 * @throws EndOfLineException at an end of line record
 	 * @throws EndOfBitmapException at the end of bitmap record
 	 * @throws DeltaRecordException at a delta record
 	 */
 	public int read() throws IOException {
+		if (pending != null) {
+			IOException e = pending;
+			pending = null;
+			throw e;
+		}
 		while (index == length) {
 			int n = in.read();
 			int v = in.read();
@@ -60,23 +73,56 @@
 			value = v;
 		}
 		int p = nextPixel();
-		index++;
+		// a pixel missing at the end of the data is asked for again by the next read
+		if (p >= 0) {
+			index++;
+		}
 		return p;
 	}
 
 	/**
-	 * Reads pixels until len are read, or until a record or the end stops it;
-	 * record exceptions pass on to the caller.
+	 * Reads pixels until len are read, or until a record or the end stops it.
+	 * Returns the number of pixels stored, or -1 if the end comes before the first.
+	 * A record before the first pixel is thrown here, a later one by the next read.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		for (int i = 0; i < len; i++) {
-			int p = read();
+			int p = readAfter(i);
 			if (p < 0) {
 				return i == 0 ? -1 : i;
 			}
 			b[off + i] = (byte) p;
 		}
 		return len;
+	}
+
+	/**
+	 * Skips pixels until n are skipped, or until a record or the end stops it.
+	 * Returns the number of pixels skipped. A record before the first pixel is
+	 * thrown here, a later one by the next read.
+	 */
+	public long skip(long n) throws IOException {
+		long done = 0;
+		while (done < n && readAfter(done) >= 0) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * The next pixel for a bulk call that already has done pixels, or -1 if it must stop.
+	 * A record is held back for the next read, unless there is no pixel to report yet.
+	 */
+	private int readAfter(long done) throws IOException {
+		try {
+			return read();
+		} catch (EndOfLineException | EndOfBitmapException | DeltaRecordException e) {
+			if (done == 0) {
+				throw e;
+			}
+			pending = e;
+			return -1;
+		}
 	}
 
 	public void close() throws IOException {
